Tapping a product in the horizontal sku pager opens its detail page only when the pager's context is itself an Activity. If that context is a themed or otherwise wrapped one around an Activity, the tap is tracked but nothing opens, so the shopper sees a dead item while the statistics count a visit. The tap should open the page whenever an Activity can be reached from the pager's context or, failing that, from the context of the tapped view. Taps that lead to no Activity should still only be tracked, and pagers that work today should behave as before.

The click handler decides whether to navigate with a single test, `holder.view.mContext instanceof Activity`, and then casts that same context for `ProductNavigator.toProductDetail`. When the test fails, the handler goes straight on to the `JDMtaUtils.sendCommonData` call, so the tap is tracked and no page opens. The comment above the test says as much: other contexts only get the tracking. That is sensible for a context that has no screen behind it, but the test also rejects contexts that do have one.

The usual case on Android is a `ContextThemeWrapper`, or any other `ContextWrapper`, placed around an Activity to give a view a different theme. Such an object is not an Activity, yet its base context is one, possibly several layers down. The navigation call needs exactly that inner object. The present line never looks for it, so the cause is a type test on the outermost layer and not a real lack of somewhere to navigate from.

Take a pager whose `mContext` is a `ContextThemeWrapper` around an Activity, and a product whose `skuId` is "1001". Under the present lines the `instanceof` gives false, `toProductDetail` is skipped, and only the tracking call is reached. Under the new lines the lookup sees that the wrapper is not an Activity, takes its base context, finds the Activity and calls `toProductDetail` with that Activity, 1001, null and the same `source`. With an application context in both the pager and the tapped view, the old lines skip navigation and so do the new ones, because the walk ends at a base that is neither an Activity nor a wrapper.

I want the lookup to follow `getBaseContext()` in a loop and not peel off just one layer, since wrappers can be nested and one level would only move the same problem further in. The order of the tests inside the loop matters: an Activity is itself a `ContextWrapper`, so the Activity test has to come first, otherwise the walk would step straight past the object it is looking for. A wrapper whose base has not been attached returns null from `getBaseContext()`, so the loop has to stop on null as well. Both of those endings mean that there is no Activity on that path.

The second source is the tapped view. `onClick` already receives it and the present navigation lines make no use of it. Its context can differ from the one the pager holds, for instance if the pager keeps an application context while the item is inflated from the screen's own. I ask the pager's context first and the view's only when the first yields nothing. That way a pager holding a plain Activity gets the very same object handed to the navigator as today, even if the view would lead to another one. A null view simply contributes nothing.

The other way out would be to start the page from any context with a new-task flag. I don't want that: `toProductDetail` is called with an Activity here, and launching outside the current task would probably change what the back button does. Having `ChannelFloor_HorizonSkusView` supply an Activity would also work, but it would push a navigation concern onto the adapter. It creates the listener with `new HorizonSkusProductClickListener(this,product)`, and keeping the constructor as it is means that line needs no attention.

The remaining flow stays put. `source` is built before the navigation decision, and the tracking call still follows whether or not a page opened, so a tap that finds no Activity ends as it does now. The comment above the condition has to be reworded, because a context that is not an Activity can now lead to navigation. The class description should mention the wrappers too, since the lookup becomes part of what this listener does.

A test should pin down which Activity reaches the navigator: the pager's own when `mContext` is a plain Activity, the inner one when it is wrapped once and when it is wrapped twice, and the tapped view's when the pager's context leads nowhere. It should also check that no navigation happens, and tracking still does, when neither context leads to an Activity. A wrapper with a null base is worth its own case, to show that the walk ends quietly. Whether `toProductDetail` can be intercepted easily in a test still has to be checked, as it is called statically.

@@ -1,6 +1,8 @@
 package com.weltetia.common.channel.view.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.weltetia.app.mall.utils.ProductNavigator;
@@ -10,6 +12,7 @@
 
 /**
  * Opens the product detail page for a sku in the horizontal pager and tracks the tap.
+ * The page is opened from the Activity behind the pager, also when its context is wrapped.
  */
 final class HorizonSkusProductClickListener implements View.OnClickListener {
     /**
@@ -33,6 +36,42 @@
     }
 
     /**
+     * Finds the Activity to navigate from. The context of the pager goes first,
+     * the context of the tapped view is only asked when the pager leads to none.
+     *
+     * @param tapped View that was tapped
+     * @return the Activity, or null if neither context leads to one
+     */
+    private Activity findNavigationActivity(View tapped) {
+        Activity activity = unwrapActivity(holder.view.mContext);
+        if (activity == null && tapped != null) {
+            activity = unwrapActivity(tapped.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of wrappers until an Activity turns up.
+     *
+     * @param context Context to start from
+     * @return the Activity, or null if the chain ends without one
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * onClick method.
      *
      * @param v View
@@ -49,9 +88,10 @@
                 return;
             }
             SourceEntity source = new SourceEntity("genericChannel", product.srv);
-            // Navigation needs an Activity. Other contexts only get the tracking.
-            if (holder.view.mContext instanceof Activity) {
-                ProductNavigator.toProductDetail((Activity) holder.view.mContext, sku, null, source);
+            // Navigation needs an Activity. A tap that leads to none only gets the tracking.
+            Activity activity = findNavigationActivity(v);
+            if (activity != null) {
+                ProductNavigator.toProductDetail(activity, sku, null, source);
             }
             try {
                 JDMtaUtils.sendCommonData(
